The resend lock on the one-time-code screen does not survive its view. If the user rotates the device, or leaves the screen and comes back, while the ten-second countdown runs, the resend button comes back enabled with no countdown. If the system recreates the fragment, the attempt count the server returned is also forgotten and resend is allowed again. The lock and the remaining-attempts count should carry over whenever the screen is rebuilt. The countdown should resume with only the time that is left. Once the attempts are used up, the screen should keep refusing resends.

Today the resend lock lives only in the `countDownTimer` field and in the state of the `bottommenu1` view. `performOTPResponse` disables the layout, dims it to half alpha, stores the server's `attemptsRemaining` and calls `initCountDownTimer`. That method builds a `CountDownTimer(10000, 1000)`, and its `onFinish` nulls the field and re-enables the button. `onClick` lets a resend through only when `countDownTimer == null` and `attemptsRemaining > 0`. Nothing outside the running timer object remembers when the lock was supposed to end.

`onDestroyView` calls `cancelCountDownTimer`, which cancels the timer and sets the field back to null. That is right for the old view, because ticks must not touch views that are gone. The cost is that the lock is forgotten too. The fragment is loaded with `mFragmentLoader.loadFragment(..., OtpFragment.TAG, true)`, which probably puts it on the back stack. So the fragment instance can lose its view and later get a new one while its fields stay alive. The new view inflates with an enabled resend button, `countDownTimer` is null, and a tap goes straight to `presenter.resendOTP`.

The second gap appears when the system recreates the fragment, for example after a rotation the activity does not handle itself, or after process death. Then `attemptsRemaining` starts over at its initial value of 1. Suppose the last resend response said 0 attempts remain and the user rotates four seconds later. Under the present code the rebuilt screen shows an enabled, undimmed button, no timer text, and a counter of 1. The next tap sends a request the server has already said it will refuse. Under the new code the saved count of 0 and about 6000 ms of lock come back. The countdown resumes with a first tick of 6000 / 1000 = 6, which selects the single-digit text. When it ends, the next tap shows the maximum-attempts error and sends nothing.

I want one long-lived fact that outlives any view: the moment the lock ends. I'll keep it as `resendLockEndElapsed`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no lock is pending. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. That could stretch the lock or cut it short, while elapsed realtime only moves forward. `performOTPResponse` sets the field to now plus `RESEND_LOCK_MILLIS`. `onFinish` clears it, together with nulling the timer.

Drawing the lock then has to accept any duration, not just the full ten seconds. `initCountDownTimer` becomes `startResendLock(long lockMillis)`. It disables and dims the button and runs a `CountDownTimer(lockMillis, RESEND_TICK_MILLIS)`. The disable/enable pair used to be written out in two places, so it moves into a small `setResendEnabled(boolean)` helper. The onTick text logic stays as it is: integer division of the remaining milliseconds, with the two-digit string only when that gives exactly 10. A fresh lock still starts at 10, and a resumed lock simply starts lower.

Restarting the timer belongs in `onResume`. By then the view exists and `initializeFragment` has probably already set up the bottom menu that holds `bottommenu1`. Whether `BaseFragment` calls `initializeFragment` from `onViewCreated` or `onActivityCreated` still has to be checked, but both run before `onResume`. `onResume` also runs after an ordinary pause, when the timer was never cancelled. So `resumeResendLockIfPending` returns at once when `countDownTimer` is non-null. When no timer runs, it asks how much lock time is left. A positive value restarts the timer with that amount. Zero or less clears `resendLockEndElapsed` and leaves the freshly inflated button enabled.

For process death and system recreation I override `onSaveInstanceState`. It saves `attemptsRemaining` and the milliseconds left on the lock. `onCreateView` reads them back when `savedInstanceState` is non-null, right after the arguments. I save the remaining duration rather than the absolute elapsed-realtime end. The end value would be meaningless after a reboot, and a remaining duration cannot be misread that way. The price is that time spent dead in the background is not subtracted, so a restored lock can run a little longer than it strictly should. I can accept that for a ten-second lock. On restore I also clamp the value to `RESEND_LOCK_MILLIS`, so a corrupt or odd bundle can never lock resend for longer than one normal period. The count's default when the key is missing is the current field value, so a bundle without it changes nothing.

The back-stack case needs no saving at all. When only the view is destroyed, the fragment instance keeps `resendLockEndElapsed` and `attemptsRemaining`, and `onCreateView` receives a null bundle. Restoration is skipped and `onResume` resumes the lock from the field. That is why the end time lives in a field and not only in the saved bundle.

`onClick` must stop trusting `countDownTimer == null` alone. Between a new view appearing and `onResume` restarting the timer, the field is null although the lock is still pending. The window is tiny, but the check should say what it means. `isResendLocked()` returns true when a timer runs or when time is left on the recorded end. The early-exit behaviour stays the same: a locked tap does nothing and shows no message, and the attempts check after it is unchanged. The javadoc on `countDownTimer` describes it as what onClick checks, so I correct that. The `attemptsRemaining` comment gets a note that saved state restores it.

I also considered a retained fragment, which would keep the timer object alive across rotation. But the timer's `onTick` and `onFinish` close over `timerText` and `getView()`, so a retained timer would keep writing into the detached old view. A retained fragment would also change lifecycle behaviour the rest of the host may rely on. Another option is to disable the button in the layout and re-enable it only when no lock is known. That would still need the same end-time bookkeeping and gains nothing.

In `performOTPResponse`, I call `cancelCountDownTimer` before starting a fresh lock. Under the current flow a second response cannot arrive while a lock runs, because the tap is ignored. Still, if one did arrive, two timers would otherwise both try to flip the button, and cancelling costs nothing. The order of effects is now: the loader is hidden first, the server's count is stored, then the button locks.

Some edge cases. A resumed lock under one tick interval may fire `onFinish` without any `onTick`. That is fine, because the timer text of a new view is presumably empty and `onFinish` sets it to "" anyway. If the lock ran out while the view was gone, nothing is started and the end field returns to 0. `onDestroyView` still cancels pending ticks, and its comment stays true. The end time deliberately survives that cancel.

A test should pin down three cases. After `performOTPResponse` with a count of 0, recreating the fragment from its saved state must leave `bottommenu1` disabled at half alpha. A tap during that time must not reach `presenter.resendOTP`, and a tap after the clock passes the lock must show `max_otp_attemps_reached`. Detaching and reattaching the view after four seconds of a fresh lock must resume with about six seconds left. Finally, a saved bundle holding a lock value larger than ten seconds must be clamped to ten.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +57,17 @@
   private static final String OTP_TYPE = "otp_type";
   private static final String EMAIL_ID = "email_id";
   private static final String MOBILE_NUMBER = "mobile_number";
+  /**
+   * Keys for the resend state kept in the saved instance state when the system recreates the
+   * fragment.
+   */
+  private static final String STATE_ATTEMPTS_REMAINING = "state_attempts_remaining";
+  private static final String STATE_RESEND_LOCK_REMAINING = "state_resend_lock_remaining";
+  /**
+   * How long the resend button stays locked after each resend response, and its tick interval.
+   */
+  private static final long RESEND_LOCK_MILLIS = 10000;
+  private static final long RESEND_TICK_MILLIS = 1000;
   TextView mMessageTextView, timerText;
   LinearLayout passwordFieldsLayout;
   EditText mOtpEditText;
@@ -74,14 +86,18 @@
   private OnOtpSuccessListener mOnOtpSuccessListener;
   /**
    * Starts at 1 so the first resend is allowed; after that, each resend response overwrites it
-   * with the server's count.
+   * with the server's count, and saved instance state restores it when the fragment is recreated.
    */
   private int attemptsRemaining = 1;
   /**
-   * Non-null while the resend button is locked; onClick ignores resend taps until onFinish nulls
-   * it again.
+   * Non-null while the resend countdown runs on the current view; onFinish nulls it again.
    */
   private CountDownTimer countDownTimer = null;
+  /**
+   * Elapsed-realtime moment at which the resend lock ends, or 0 when no lock is pending. Unlike
+   * countDownTimer it outlives the view, so a recreated view can resume the time that is left.
+   */
+  private long resendLockEndElapsed = 0;
 
   /**
    * Only one contact value is used later: the email in email mode and the mobile number otherwise.
@@ -134,6 +150,10 @@
     mIsEmailValidation = args.getBoolean(OTP_TYPE);
     mEmail = args.getString(EMAIL_ID);
     mMobileNumber = args.getString(MOBILE_NUMBER);
+    // When the system recreates the fragment, bring back the attempt count and the resend lock.
+    if (savedInstanceState != null) {
+      restoreResendState(savedInstanceState);
+    }
     // bind views
     ButterKnife.bind(this, view);
     // Must run after ButterKnife.bind, because the list stores the bound fields; if it ran
@@ -231,6 +251,8 @@
     // based on the type of verification bind the message text view
     mMessageTextView.setText(mIsEmailValidation ? String.format(getString(R.string.otp_to_email), mEmail)
         : String.format(getString(R.string.otp_to_mobile), mMobileNumber));
+    // A lock that was still pending when the previous view went away continues with the time left.
+    resumeResendLockIfPending();
   }
 
   /**
@@ -239,8 +261,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bottommenu1:
-        // While the countdown runs, resend taps do nothing at all, with no message.
-        if (countDownTimer == null) {
+        // While the resend lock runs, including a lock carried over from an earlier view, resend
+        // taps do nothing at all, with no message.
+        if (!isResendLocked()) {
           // A count of 0 or less, as set by the last resend response, shows the maximum-attempts
           // error and sends nothing.
           if (attemptsRemaining > 0) {
@@ -345,14 +368,13 @@
   @Override
   public void performOTPResponse(OTPResponse response) {
     hideLoader();
-    // Disabling and dimming to half alpha shows the locked state; onFinish restores both.
-    LinearLayout resendOtpLayout = getView().findViewById(R.id.bottommenu1);
-    resendOtpLayout.setEnabled(false);
-    resendOtpLayout.setAlpha(0.5f);
     // The server's count replaces the local one; if it returns 0, the next tap after the countdown
     // shows the maximum-attempts error.
     attemptsRemaining = response.getAttemptsRemaining();
-    initCountDownTimer();
+    // Every resend response locks the button for the full period, counted from now.
+    cancelCountDownTimer();
+    resendLockEndElapsed = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    startResendLock(RESEND_LOCK_MILLIS);
   }
 
   private void performEmailValidation() {
@@ -365,10 +387,16 @@
     presenter.validateMobile(new ValidationMobileRequest(mOtpEditText.getText().toString(), mMobileNumber));
   }
 
-  private void initCountDownTimer() {
-    // Runs ten seconds with one-second ticks. Integer division truncates, so a first tick near
-    // 10000 ms gives 10 and the two-digit text, while 8999 ms gives 8 and the single-digit text.
-    countDownTimer = new CountDownTimer(10000, 1000) {
+  /**
+   * Locks the resend button for lockMillis: the full period after a resend response, or whatever
+   * is left of it when a recreated view resumes the lock.
+   */
+  private void startResendLock(long lockMillis) {
+    // Disabling and dimming to half alpha shows the locked state; onFinish restores both.
+    setResendEnabled(false);
+    // One-second ticks. Integer division truncates, so a first tick near 10000 ms gives 10 and the
+    // two-digit text, while 8999 ms gives 8 and the single-digit text.
+    countDownTimer = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -382,16 +410,67 @@
 
       @Override
       public void onFinish() {
-        // Nulling the timer lets onClick's null check allow resends again.
+        // Nulling the timer and clearing the lock end lets isResendLocked allow resends again.
         countDownTimer.cancel();
         countDownTimer = null;
-        LinearLayout resendOtpLayout = getView().findViewById(R.id.bottommenu1);
-        resendOtpLayout.setEnabled(true);
-        resendOtpLayout.setAlpha(1f);
+        resendLockEndElapsed = 0;
+        setResendEnabled(true);
         timerText.setText("");
       }
     };
     countDownTimer.start();
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    LinearLayout resendOtpLayout = getView().findViewById(R.id.bottommenu1);
+    resendOtpLayout.setEnabled(enabled);
+    resendOtpLayout.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Returns the milliseconds left on the resend lock, or 0 when no lock is pending.
+   */
+  private long getResendLockMillisLeft() {
+    if (resendLockEndElapsed == 0) {
+      return 0;
+    }
+    return Math.max(0, resendLockEndElapsed - SystemClock.elapsedRealtime());
+  }
+
+  private boolean isResendLocked() {
+    return countDownTimer != null || getResendLockMillisLeft() > 0;
+  }
+
+  /**
+   * Restarts the countdown on a new view when a lock is still pending; does nothing while a
+   * countdown already runs, as after an ordinary pause and resume.
+   */
+  private void resumeResendLockIfPending() {
+    if (countDownTimer != null) {
+      return;
+    }
+    long lockMillisLeft = getResendLockMillisLeft();
+    if (lockMillisLeft > 0) {
+      startResendLock(lockMillisLeft);
+    } else {
+      resendLockEndElapsed = 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the server's attempt count and the time left on the resend lock, so a fragment
+    // recreated by the system neither forgets an exhausted count nor unlocks resend early.
+    outState.putInt(STATE_ATTEMPTS_REMAINING, attemptsRemaining);
+    outState.putLong(STATE_RESEND_LOCK_REMAINING, getResendLockMillisLeft());
+  }
+
+  private void restoreResendState(Bundle savedInstanceState) {
+    attemptsRemaining = savedInstanceState.getInt(STATE_ATTEMPTS_REMAINING, attemptsRemaining);
+    // The remaining time is counted again from now and never exceeds one full lock period.
+    long lockMillisLeft = Math.min(savedInstanceState.getLong(STATE_RESEND_LOCK_REMAINING, 0), RESEND_LOCK_MILLIS);
+    resendLockEndElapsed = lockMillisLeft > 0 ? SystemClock.elapsedRealtime() + lockMillisLeft : 0;
   }
 
   /**
